The badge's appearance is split over two routines, and each has to undo whatever the other left behind: one hides the icon, the other strips the title's outline. Forgetting one of those steps would leave stale visuals on a reused badge. A style the badge has no appearance for is also silently ignored, so the badge keeps showing the previous offer's text.

Rework this so each style fully states its appearance and is always drawn the same way. The six existing styles must look exactly as they do now. A style without an appearance should fail with a clear error.

The badge has a small job, but its drawing code is organised around transitions rather than around results. updateStyleUI switches on the style and calls either setRefundableStyle or setSupplementStyle, and each of those sets the parts it cares about and then cleans up after its sibling. The comments say so openly: clearing and hiding the image "undoes any icon left by a previous supplement style", and resource 0 "removes the dotted outline that a refundable style may have set on the title".

Both cleanups are correct today, so this is not a visible defect in the six styles. The weakness is that correctness depends on two methods knowing about each other. If the supplement path gains another decoration, the refundable path has to learn to remove it, and nothing in the code enforces that. The symptom would only appear on a badge that has already shown something else, which is easy to miss when looking at a fresh screen.

That reuse is realistic. RoomAdapter calls setStyle on the badges held by its row holders, with REFUNDABLE and NON_REFUNDABLE on one badge and the four meal plans on another. Rows in a list are probably recycled, so a badge routinely goes from one style to the next, and leftovers would show up as a wrong statement about an offer.

There is one place where leftovers are already possible. The switch has no default, so a SupplementBadgeStyle constant without a case falls straight through. The style field has been assigned by then, but no view has been touched. A badge that showed HALF_BOARD would go on showing the half board title and icon while the field says something else. I do not know of such a constant in use, since the adapter passes only the six handled ones, but whoever adds a seventh to the enum gets no hint that the badge needs attention.

So I want each style to map to a complete description of what the badge shows, and a single method that applies the description in full. The description is a small immutable nested class, Look, holding the title, the title color, the fill color, the icon and whether the title is outlined. lookFor turns a style into a Look, and applyLook writes every one of those parts on every call. With that, cleanup stops being a separate concept: having no icon or no outline is just a value that gets applied like any other.

The obvious smaller alternative is to keep the two methods and move the shared lines into a helper. That trims some repetition, but the icon and outline handling, which is where the coupling sits, would stay divided. Another option is to put the resources on SupplementBadgeStyle itself. I prefer not to, because that type is in the models package and strings, colors and drawables are this view's concern. Passing five loose arguments from every case to one method would also work, but the four meal plans would repeat the same two orange resources, and the switch would still perform drawing rather than answer a question. Keeping supplementLook as a tiny factory lets those colors stay written once.

Taking REFUNDABLE followed by HALF_BOARD as an example, the present code first makes the image transparent and GONE, sets R.string.refundable in refundable_green_text, and puts the outline behind the title. The second call then shows R.drawable.half_board, sets the orange title, removes the title background through setBackgroundResource(0) and fills with supplement_orange. Under the new code the second call gets a Look with R.string.half_board, supplement_orange_font, supplement_orange, R.drawable.half_board and outlined false. applyLook sets that image and VISIBLE, the same title and color, a null title background and the same fill. The end state is identical, because setBackgroundResource(0) clears the background just as setBackground(null) does.

Going the other way, from HALF_BOARD to NON_REFUNDABLE, the Look carries an imageRes of 0 and outlined true. Zero is never a valid resource id on Android, so it is a safe marker for no icon, and applyLook maps it to the same transparent resource and GONE visibility used now. The title becomes dark_gray, the outline takes that same dark_gray, and the fill becomes nonrefundable_grey. These are exactly the values setRefundableStyle receives for this style at present.

The outline needs some care. It comes from the dotted_line drawable, which is mutated before its stroke is recolored, so that other users of the resource are unaffected. I keep that sequence and move it into createOutline, which returns the LayerDrawable instead of setting it on the title. The stroke stays at 2 with dashes and gaps of 2. Those are raw pixels and look thinner on dense screens, but changing them would alter the existing styles, so it does not belong in this work. The outline color is now the already resolved title color, so the two cannot drift apart.

For a style without a look, lookFor throws an IllegalArgumentException naming the style. Falling back to some default appearance would be worse here, since telling a guest that a room is refundable when nobody decided so is a harmful guess. Java also requires lookFor to return or throw on every path, so leaving out the default would no longer compile, and the gap cannot quietly come back.

The null contract is unaffected in substance. Switching on a null enum still raises a NullPointerException, only now from lookFor, so the comment on setStyle has to name that method and mention the new exception too. As before, the field is written before the switch runs, so after either exception getStyle would report the rejected value. Both cases are programming errors, so I leave that ordering alone. The class comment describes two paths and must be rewritten, as there will be one.

Nothing changes for callers that pass the six known styles: setStyle keeps its signature, updateStyleUI keeps its name and its role as the single entry to redrawing, and setShapeBackgroundColor goes on recoloring the badge's own mutated background as the final step. The cost per call is also about the same, as the outline is still created only for outlined looks and the Look itself is a handful of fields.

A test should pin the transitions more than the individual styles. Setting REFUNDABLE, then HALF_BOARD, then REFUNDABLE on one badge should give a GONE icon and a non-null title background at both ends, and a VISIBLE icon with a null title background in the middle. A loop over every SupplementBadgeStyle value calling setStyle is worth adding as well. It would fail as soon as a constant arrives without a look, which is precisely the case that passes unnoticed today.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded badge that marks an offer as refundable or non-refundable, or names a meal plan
- * with an icon. The current SupplementBadgeStyle picks one of two paths. The refundable path hides
- * the icon and gives the title a dashed outline in the title color. The supplement path shows the
- * icon, uses orange text and removes that outline. Both paths finish by recoloring the view's own
- * background shape, so every style change repaints the title, icon and fill together.
+ * with an icon. The current SupplementBadgeStyle is looked up as a Look, which names the title, its
+ * color, the icon, the fill and whether the title has a dashed outline in the title color. A single
+ * method then applies the whole Look and finishes by recoloring the view's own background shape, so
+ * every style change repaints the title, icon, outline and fill together.
  */
 package com.wellatro.android.app.view;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * A null style throws a NullPointerException when updateStyleUI switches on it.
+     * A null style throws a NullPointerException when lookFor switches on it. A style that has no
+     * look throws an IllegalArgumentException.
      */
     public void setStyle(SupplementBadgeStyle style) {
         this.style = style;
@@ -66,62 +67,55 @@
     }
 
     private void updateStyleUI() {
+        applyLook(lookFor(style));
+    }
+
+    private static Look lookFor(SupplementBadgeStyle style) {
         switch (style) {
             case REFUNDABLE:
-                setRefundableStyle(R.string.refundable, R.color.refundable_green_text, R.color.refundable_green);
-                break;
+                return new Look(R.string.refundable, R.color.refundable_green_text, R.color.refundable_green, 0, true);
             case NON_REFUNDABLE:
-                setRefundableStyle(R.string.non_refundable, R.color.dark_gray, R.color.nonrefundable_grey);
-                break;
+                return new Look(R.string.non_refundable, R.color.dark_gray, R.color.nonrefundable_grey, 0, true);
             case HALF_BOARD:
-                setSupplementStyle(R.string.half_board, R.drawable.half_board);
-                break;
+                return supplementLook(R.string.half_board, R.drawable.half_board);
             case FULL_BOARD:
-                setSupplementStyle(R.string.full_board, R.drawable.full_board);
-                break;
+                return supplementLook(R.string.full_board, R.drawable.full_board);
             case BREAKFAST_INCLUDED:
-                setSupplementStyle(R.string.breakfast, R.drawable.breakfast);
-                break;
+                return supplementLook(R.string.breakfast, R.drawable.breakfast);
             case ALL_INCLUSIVE:
-                setSupplementStyle(R.string.all_inclusive, R.drawable.all_inclusive);
-                break;
+                return supplementLook(R.string.all_inclusive, R.drawable.all_inclusive);
+            default:
+                throw new IllegalArgumentException("No badge look for style " + style);
         }
     }
 
-    private void setRefundableStyle(int titleRes,
-                                    int titleColorRes,
-                                    int shapeBackgroundColorRes) {
+    private void applyLook(Look look) {
+        // Every part is set on every call, so nothing of the previous look can remain.
+        Resources.Theme theme = getContext().getTheme();
+        int titleColor = getResources().getColor(look.titleColorRes, theme);
 
-        Resources.Theme theme = getContext().getTheme();
+        badgeImage.setImageResource(look.imageRes == 0 ? android.R.color.transparent : look.imageRes);
+        badgeImage.setVisibility(look.imageRes == 0 ? View.GONE : View.VISIBLE);
 
-        // Clearing and hiding the image undoes any icon left by a previous supplement style.
-        badgeImage.setImageResource(android.R.color.transparent);
-        badgeImage.setVisibility(View.GONE);
+        titleTextView.setText(look.titleRes);
+        titleTextView.setTextColor(titleColor);
+        titleTextView.setBackground(look.outlined ? createOutline(titleColor, theme) : null);
 
-        titleTextView.setText(titleRes);
-        titleTextView.setTextColor(getResources().getColor(titleColorRes, theme));
+        setShapeBackgroundColor(getResources().getColor(look.shapeBackgroundColorRes, theme));
+    }
 
-        // Get the dotted line drawable, apply the title color to its stroke and set it as the title background
+    private LayerDrawable createOutline(int color, Resources.Theme theme) {
+        // Get the dotted line drawable and apply the given color to its stroke
         LayerDrawable dottedLineDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.dotted_line, theme).mutate();
         GradientDrawable shape = (GradientDrawable) dottedLineDrawable.findDrawableByLayerId(R.id.dotted_line);
         // setStroke draws a 2px stroke made of 2px dashes with 2px gaps; the mutate above keeps
         // this recolor from changing other users of the dotted_line drawable.
-        shape.setStroke(2, getResources().getColor(titleColorRes, theme), 2, 2);
-        titleTextView.setBackground(dottedLineDrawable);
-
-        setShapeBackgroundColor(getResources().getColor(shapeBackgroundColorRes, theme));
+        shape.setStroke(2, color, 2, 2);
+        return dottedLineDrawable;
     }
 
-    private void setSupplementStyle(int titleRes, int imageRes) {
-        Resources.Theme theme = getContext().getTheme();
-
-        badgeImage.setImageResource(imageRes);
-        badgeImage.setVisibility(View.VISIBLE);
-        titleTextView.setText(titleRes);
-        titleTextView.setTextColor(getResources().getColor(R.color.supplement_orange_font, theme));
-        // Resource 0 removes the dotted outline that a refundable style may have set on the title.
-        titleTextView.setBackgroundResource(0);
-        setShapeBackgroundColor(getResources().getColor(R.color.supplement_orange, theme));
+    private static Look supplementLook(int titleRes, int imageRes) {
+        return new Look(titleRes, R.color.supplement_orange_font, R.color.supplement_orange, imageRes, false);
     }
 
     private void setShapeBackgroundColor(int color) {
@@ -130,4 +124,23 @@
         GradientDrawable background = (GradientDrawable) getBackground().mutate();
         background.setColor(color);
     }
+
+    /**
+     * The complete appearance of one style. An imageRes of 0 means the badge shows no icon.
+     */
+    private static final class Look {
+        final int titleRes;
+        final int titleColorRes;
+        final int shapeBackgroundColorRes;
+        final int imageRes;
+        final boolean outlined;
+
+        Look(int titleRes, int titleColorRes, int shapeBackgroundColorRes, int imageRes, boolean outlined) {
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.shapeBackgroundColorRes = shapeBackgroundColorRes;
+            this.imageRes = imageRes;
+            this.outlined = outlined;
+        }
+    }
 }
